Tapping the confirm text on the tip screen again before the server has answered sends a second tip, so one intended gift can be charged twice. Only one tip should be under way at a time, and a repeated tap should tell the user to wait. Once a reply arrives, failed or refused, trying again must work. A reply body without its own message should still be acted on, showing the outer message.

Every call to getData1 that gets as far as the request posts a tip at once, and nothing remembers that an earlier one is still unanswered. On a slow connection the screen gives no sign that the first tap worked, so a second tap is natural. With 10 typed, two quick taps post beanAmount "10" twice, and if the server accepts both, the user has given 20 beans. I want the second tap to send nothing and to say why, because a tap that is silently ignored looks like a broken control.

A boolean field on the activity is enough. I set it just before postJsonRequest and clear it on the first line of handleHttpMessage. Disabling text_ok is the obvious alternative, but getData1 is public and a direct call would slip past a disabled view, so the check belongs beside the request. I clear the flag for any reply and do not compare requestCode first: a failed reply may not carry the tag, and a screen that stays locked is worse than one that unlocks slightly early. This relies on failures also reaching handleHttpMessage. The isSuccess value read there suggests they do, but it still has to be checked in the network helper. If a reply never comes, the user has to leave the screen and open it again.

Clearing the flag on every reply leaves a short gap after an accepted tip, when the screen is closing but could still receive a tap. isFinishing() covers that without a second flag, and in that case I return without a toast because there is nothing left to wait for. The flag lives only in this instance, so a recreated activity starts unlocked. I do not save it, since the reply would probably go to the old instance and the new one would stay locked.

The same double tip can happen another way. The body's replyMsg is read with getString before replyCode1 is judged. For a body of {"replyCode":0}, getString throws, the branch for an accepted tip never runs, and the user is left on an open screen, free to pay again. With optString and the outer replyMsg as the fallback, that body reaches the accepted branch. A refusal without a message now also reaches its own branch, which leads to the purchase screen as the comment there describes. A body that has replyMsg gives the same text as before, and one without replyCode still throws, because its outcome really is unknown.

A test should tap twice before any reply and expect one request, then deliver a failed reply and expect the next tap to send again. It should also deliver an accepted body without replyMsg and expect the activity to be finishing, with a further call to getData1 sending nothing. WoksDetailsActivity opens this screen with a bundle and WalletTest opens it with an intent; neither has to pass anything new.

@@ -33,6 +33,8 @@
     TextView textView;
     TextView title;
     TextView text_ok;
+    // True from sending a tip until its reply arrives.
+    private boolean rewarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,16 @@
         // Every tip carries this fixed comment text.
         parmas.put("comment", "测试署名打赏");
 
+        // One tip at a time: nothing is sent while the screen closes after an accepted tip, or
+        // while the reply to an earlier tip is still due.
+        if (isFinishing()) {
+            return;
+        }
+        if (rewarding) {
+            Toast.makeText(getApplicationContext(), "正在打赏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rewarding = true;
         // The reply arrives in handleHttpMessage tagged with DOINYMOUSWORKREWARDS.
         netHelper.postJsonRequest(NetConstant.doOnymousWorkRewards, parmas, NetConstant.DOINYMOUSWORKREWARDS);
 
@@ -81,6 +93,9 @@
 
     @Override
     public void handleHttpMessage(BaseBean bean) {
+        // Any reply, a failed one included, lets the user try again; after an accepted tip
+        // isFinishing() still keeps getData1 from sending.
+        rewarding = false;
         boolean isSuccess = bean.isSuccess();
         int requestCode = bean.getRequestCode();
         String replyMsg = bean.getReplyMsg();
@@ -98,7 +113,9 @@
                         // server message and opens the bean purchase screen while this one stays
                         // open.
                         int replyCode1 = jsonObject.getInt("replyCode");
-                        String replyMsg1 = jsonObject.getString("replyMsg");
+                        // The body may lack its own message; the outer one then stands in, so that
+                        // an accepted tip still closes the screen and is not sent again.
+                        String replyMsg1 = jsonObject.optString("replyMsg", replyMsg);
                         //判断是否金豆充足
                         if (replyCode1 == 0) {
                             ToastUtil.showToast(getApplicationContext(), replyMsg1);
